Code that receives a ProcessParams cannot find out whether the finger measurement is meant for the rear camera, or which chest portion was configured. Both values can be set but only show up in the printed text, equality and hash. Let callers ask for both directly. The rear-camera answer must be yes only when finger measurement is itself switched on. Existing behaviour stays as it is.

Most options here are public final fields that a consumer reads directly, but fingerOverRearCamera and chestPortion are private. Their comments say that outside code meets the first only through toString, equals and hashCode, and that only those three methods read the second. So a class holding a ProcessParams, such as FrameProcessor, which gets one from build(), can see that fingerOverCamera is set but not which camera was chosen. Its only way to learn the chest portion is to parse printed text. An option that can be configured but not consulted is a real gap in a class whose job is to carry options.

The obvious fix is to make both fields public like their neighbours. For the rear-camera flag I think that is a trap. Its builder default is true, so it can be true on a configuration where fingerOverCamera is false and no finger measurement happens at all. Every reader would have to remember to test both flags. I prefer a method, isFingerOnRearCamera(), that combines them, and I keep the raw flag private. For chestPortion there is nothing to combine, so getChestPortion() returns the stored float. Using a method there too leaves both private options reachable in the same manner and needs no change to a field's visibility.

Take a configuration with fingerOverCamera false and fingerOverRearCamera left at its default of true. Today a caller can read the false, and an attempt to read the other field does not compile. With the new method the answer is false, because no finger measurement is on. With both flags true the answer is true, and with fingerOverCamera true and the rear flag false it is false. For a chest portion of 0.3, reading the field from outside is likewise a compile error today, while getChestPortion() returns 0.3F.

One consequence deserves care: two instances with fingerOverCamera false but different rear flags both answer false, yet they remain unequal, since equality works on the raw flag. That is acceptable, as the method answers a question about use, not about identity, and I leave equality alone. The chest portion comes back exactly as the constructor received it. I do not clamp it or tie it to respiratoryRateEnabled, because nothing here defines a valid range, and a silent correction would make the returned value disagree with the printed one. Both field comments become false once these methods exist, so they have to be reworded while keeping the defaults they record.

The constructor signature does not move, so the call in ProcessParamsBuilder compiles and behaves as before, and no consumer has to adopt the new methods. A test should pin all four combinations of the two finger flags, with the off-but-rear case as the important one. It should also check that a chest portion other than the default, say 0.45F, is returned unchanged, including when respiratory rate is disabled.

@@ -10,8 +10,9 @@
 public final class ProcessParams {
    public final boolean fingerOverCamera;
    /**
-    * Private, like chestPortion, so outside code sees it only through toString, equals and
-    * hashCode. The builder's default is true.
+    * Private because the flag says little on its own: the builder's default is true, so it can be
+    * set while fingerOverCamera is false. Outside code asks isFingerOnRearCamera() instead;
+    * toString, equals and hashCode use the raw flag.
     */
    private final boolean fingerOverRearCamera;
    public final boolean fingerOverCameraGuidance;
@@ -19,7 +20,8 @@
    public final boolean respiratoryRateEnabled;
    public final int respiratoryProcessRate;
    /**
-    * Only equals, hashCode and toString read this value. Its builder default is 0.3.
+    * Outside code reads this value through getChestPortion(); equals, hashCode and toString use
+    * the field directly. Its builder default is 0.3.
     */
    private final float chestPortion;
    public final int respiratoryWindowSec;
@@ -47,6 +49,23 @@
       this.respiratoryProcessRate = respiratoryProcessRate;
       this.respiratoryRoiDetectionSec = respiratoryRoiDetectionSec;
       this.faceMovementDetectionEnabled = faceMovementDetectionEnabled;
+   }
+
+   /**
+    * Tells whether a finger measurement is switched on and set to the rear camera. The result is
+    * false whenever fingerOverCamera is false, whatever the rear camera flag holds. Two instances
+    * can therefore give the same answer here and still not be equal.
+    */
+   public final boolean isFingerOnRearCamera() {
+      return this.fingerOverCamera && this.fingerOverRearCamera;
+   }
+
+   /**
+    * Returns the chest portion exactly as it was passed to the constructor. It is not checked
+    * against any range, and it is returned even when respiratoryRateEnabled is false.
+    */
+   public final float getChestPortion() {
+      return this.chestPortion;
    }
 
    @Override
